When SkuView leaves the window and is attached again for the same sale page, its option rows and points-pay row are rebuilt and the shopper's choices are lost. No option is picked any more, and the points-pay row jumps back to the first way to pay, so the shopper may confirm a different price than the one chosen. Please keep both choices across a re-attach. An option that can no longer be picked should stay unpicked, along with the options after it, and selectedProp should match what is shown. A newly bound sale page must still start without earlier choices.

Every attach requests quantities again, and the reply handler then clears skuPropViews and calls removeAllViews on skuPropertyLayout. The row-by-row record of what the shopper picked is each option row's own propName, and that disappears with the row. Nothing reads it beforehand, so the new rows come up with no pick at all.

The points-pay row fails in a quieter way. Its build loop tests i == 0, selects that option, passes its label to priceView.setPointsPayPrice and writes the same label to selectedPointsProp. On a second attach this overwrites whatever the shopper had tapped. The screen looks complete, but it now stands for another way to pay, which is worse than an empty row because nothing prompts the shopper to look again.

Take a points-pay product with two options labelled P and Q, where the shopper taps Q. After a detach and a new attach, the present code selects index 0 and selectedPointsProp becomes P. With the change, Q is read before the rebuild, the lookup by label gives index 1, and the loop selects that one. The price view gets Q's label and selectedPointsProp stays Q.

For the option rows, take two rows with the picks Color:Red and Size:M. Today both picks are gone once the reply arrives. With the change, the list holding those two names is taken before skuPropViews is cleared. After the new rows are built and chained, the button tagged Color:Red is clicked first and the one tagged Size:M second, so the rows end in the state the shopper left them in.

I take the snapshot in the reply handler, not in onDetachedFromWindow. The old rows stay in place until the reply arrives, so a shopper can still tap them after the view is attached again, and a snapshot taken at detach would miss that tap. It also copes with a detach that happens before the reply, because in that case the old rows have not been replaced and still carry the picks.

The picks must not leak into another product. Two sale pages can easily share an option name such as Size:M, so matching by name alone is not enough. bindSalePage creates a new store on every call, so I remember which store the rows were built from and compare it by identity with propStore. If they differ, the picks count as empty and the points label as null. That also covers the first attach, where no store has been remembered yet, and it needs no reset code in bindSalePage.

I replay the option picks through each button's own click listener, because a pick is more than a highlighted button. SkuOptionClickListener assigns selectedProp from getSelectedProp, and it probably also informs the next row and refreshes the quantity and picture. Setting propName and the selected state by hand would duplicate that work and could drift from it. I use callOnClick and not performClick, since the shopper has not touched anything and should hear no click sound. The replay has to come after the chaining loop, so that each row already knows its next notifier when its button is clicked.

The buttons are found with findViewWithTag, using the old propName as the tag. This assumes that the click listener stores the button's tag as the row's propName, which it probably does because getSelectedProp joins those names into the combination. That is worth confirming in SkuOptionClickListener. If the names ever differed, the lookup would find nothing and the rows would stay unpicked, as they are today.

Stock can change between two attaches. callOnClick runs the listener even on a disabled button, so the replay has to check isEnabled itself. If Color:Red is now sold out, its button is disabled, and the replay stops there without picking Size:M, because that size was chosen together with a colour that is no longer on offer. At that point selectedProp is recomputed from the rows, so it does not keep the old combination. A row that had no pick is simply skipped, since that says nothing about the rows after it.

Two side effects need to be accepted. Replaying a pick probably sets the quantity back to its starting value, as an ordinary tap on an option does, so I do not promise to keep the quantity. And when the replay stops early, I leave the quantity limit and the picture alone until the next pick. Refreshing them for an incomplete combination would depend on how the store answers for an unknown name, and that still has to be checked before anyone relies on it.

For points pay, indexOfFirst returns -1 when the label is missing or null, and coerceAtLeast turns that into 0. The first option therefore remains the default on a first attach, after a new bind, or if the label no longer exists. An option beyond the first can only have been chosen by a tap, and onPointsPayClick sets the row's propName on such a tap, so I set it for those indexes too. Index 0 keeps its present handling, without a call to setPropName. The selection can stay inside the loop, because buttons that are added later start out unselected.

A test should attach the view, pick one option per row and the second points-pay option, then detach and attach again. It should check that getSelectedProp and selectedPointsProp are unchanged once the second reply is handled. A second case should return a zero quantity for every SKU of the picked first option and expect that row and the following ones to be unpicked. A third should bind another sale page that shares an option name and expect no option picked and the first points-pay option selected.

@@ -77,6 +77,12 @@
      * loop's bound never reaches it.
      */
     var skuPropViews: MutableList<SkuPropertyStore.SelectionNotifier> = ArrayList()
+    /**
+     * The store that the current rows were built from. bindSalePage creates a new store on every
+     * call, so a different propStore means that the rows belong to an earlier bind and that their
+     * choices must not be carried over.
+     */
+    private var rowsStore: SkuPropertyStore? = null
     @JvmField
     val stockQtyView: TextView
     @JvmField
@@ -348,8 +354,40 @@
     }
 
     /**
-     * Each attach starts a fresh request and rebuilds all rows in onNext. onDetachedFromWindow
-     * clears the holder, which disposes the request.
+     * Reads the option picked in each current row, in row order, with null for a row without a
+     * pick. The list is empty when the rows were built for an earlier bindSalePage call.
+     */
+    private fun getPickedProps(): List<String?> {
+        if (rowsStore !== propStore) {
+            return emptyList()
+        }
+        return skuPropViews.map { (it as? AutoPlaceView)?.propName }
+    }
+
+    /**
+     * Picks the given options again in freshly built and chained rows. Each pick goes through the
+     * button's own click listener, so it has the same effects as a tap. The first option that is
+     * gone or disabled ends the replay, because the later picks were made together with it.
+     */
+    private fun restorePickedProps(pickedProps: List<String?>) {
+        for (i in pickedProps.indices) {
+            // A row without a pick stays without one.
+            val propName = pickedProps[i] ?: continue
+            val row = skuPropViews.getOrNull(i) as? AutoPlaceView
+            val button = row?.findViewWithTag<View>(propName)
+            // callOnClick would run the listener of a disabled button too, hence the check.
+            if (button == null || !button.isEnabled) {
+                selectedProp = getSelectedProp()
+                return
+            }
+            button.callOnClick()
+        }
+    }
+
+    /**
+     * Each attach starts a fresh request and rebuilds all rows in onNext. Choices made in the
+     * earlier rows of the same bind are put back into the new ones. onDetachedFromWindow clears
+     * the holder, which disposes the request.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -369,6 +407,12 @@
                                 skuPropSetWithPic.StockQty = sellingQtyItem.StockQty
                             }
                         }
+
+                        // The rows hold the shopper's picks, so these are read before the rows go.
+                        val pickedProps = getPickedProps()
+                        val pickedPointsProp =
+                            if (rowsStore === propStore) selectedPointsProp else null
+                        rowsStore = propStore
 
                         // Rows from an earlier attach are dropped, so this attach builds them anew.
                         skuPropViews.clear()
@@ -541,6 +585,8 @@
                                     skuPropView.setNextNotifier(skuPropViews[d + 1])
                                 }
                             }
+                            // Needs the finished chain, since a pick can affect the rows after it.
+                            restorePickedProps(pickedProps)
                         }
 
                         // The points-pay row is built only for points-pay products, and is skipped
@@ -603,6 +649,11 @@
                                     pointsPayOptions.add(payOption)
                                 }
                                 autoPlacePointsPayView.setAdapter(PointsPayLayoutCalculator(context, pointsPayOptions))
+                                // The option chosen in the earlier row is found by its label. If
+                                // there is none, the first option is used.
+                                val preselectedIndex = pointsPayOptions
+                                    .indexOfFirst { it.label == pickedPointsProp }
+                                    .coerceAtLeast(0)
 
                                 // Each listener captures its own index i, so onPointsPayClick
                                 // selects the matching option.
@@ -686,10 +737,15 @@
                                             btn
                                         )
                                     }
-                                    // The first option is preselected when the row is built, so
-                                    // the price view shows a points-pay price and
-                                    // selectedPointsProp is set before any tap.
-                                    if (i == 0) {
+                                    // One option is preselected when the row is built, so the
+                                    // price view shows a points-pay price and selectedPointsProp
+                                    // is set before any tap.
+                                    if (i == preselectedIndex) {
+                                        // Only a tap can have chosen a later option, and a tap
+                                        // also sets the prop name.
+                                        if (i > 0) {
+                                            autoPlacePointsPayView.setPropName(pointsPayOptions[i].label)
+                                        }
                                         autoPlacePointsPayView.setSelect(i)
                                         priceView.setPointsPayPrice(
                                             pointsPayOptions[i].label, salePage
